The onboarding video listener restarts playback every time the player reports the ended state, and nothing can change that. Looping cannot be stopped while the listener stays attached, and it cannot be limited to a few repeats. In a playlist only the last item is replayed, because the ended state arrives after the final item. I want looping to be controllable: an optional limit on restarts, a choice between replaying the item that ended and replaying the whole playlist, and a way to pause looping. Existing callers that pass just a player must behave exactly as they do now.

Today onPlaybackStateChanged does only one thing. It checks whether the state is 4, the ended state. If it is, it calls seekTo(0L) on the held player and then play(). Every other state is dropped. The class keeps no state beyond the final player field, so each ended state leads to the same rewind. No input, not even a second ended state on the same player, can change the outcome.

That produces three gaps. The first is that looping has no end. A screen that wants the clip to play three times and then rest on its last frame has no way to get that. It would have to remove the listener and re-add it at the right moment.

The second is that looping cannot be paused. Removing the listener is the only off switch, and the caller then has to keep the instance around to re-add it.

The third concerns playlists. The player reports the ended state once the whole playlist has run out, and at that point the current item is the last one. The existing comment says that seekTo(0L) replays only the item that just ended. For a playlist that means the loop is stuck on the final item and never returns to the first. The gaps are separate, but they share one cause: the loop policy is hard-wired into a single branch.

I keep the one-argument constructor with its current meaning. The onboarding screen constructs the listener with just the player and then calls addListener, and it must keep getting an unlimited, single-item loop. That constructor now delegates to a new three-argument constructor taking the player, a maximum loop count and a flag for looping the whole playlist. It passes UNLIMITED_LOOPS, which is -1, and false. The new constructor rejects any count below UNLIMITED_LOOPS with an IllegalArgumentException. Zero is allowed and means the listener never restarts, which is a legitimate way to attach it with looping off from the start. The constructor's comment about a null player still holds, but it now says the failure comes only when a restart is actually due. With a limit of zero, a null player never fails.

The mutable state is a completedLoops counter and a loopingEnabled flag that starts true. The limit and the playlist flag are final, set once in the constructor. I considered making them mutable too. A fixed policy per instance is easier to reason about, though, and pausing covers the runtime need. The public accessors are setLoopingEnabled, isLoopingEnabled, getCompletedLoops, resetLoopCount, getMaxLoops and isLoopingWholePlaylist. They are final like every other public method in the class.

In onPlaybackStateChanged the ended branch now returns early if looping is disabled or if hasReachedLoopLimit is true. That helper is true only when the limit is not UNLIMITED_LOOPS and completedLoops has reached it. Otherwise the branch seeks, plays and then increments the counter. I increment after play() on purpose. With a null player the NullPointerException is thrown by the seek or, in playlist mode, by firstItemIndex before it, so the counter does not claim a restart that never happened. In item mode the seek stays seekTo(0L), which keeps today's behaviour exactly. In playlist mode it becomes seekTo(firstItemIndex(player), 0L), followed by the same play().

I keep the literal 4 and its comment rather than switching to the named state constant. Changing it would be a cosmetic edit that adds nothing to this feature.

For the first item I do not hard-code index 0. With shuffle on, the play order starts at a different window. Replaying from index 0 would then start in the middle of the shuffled order and end early. The helper asks the current Timeline for getFirstWindowIndex with the player's shuffle flag. Timeline is already imported. If the timeline is empty it returns 0. That case can probably occur when the media items are cleared and the player reports ended. Seeking to index 0 of an empty timeline should be accepted by the player, but I still need to confirm that in a test, because the same call on a non-empty timeline with a bad index would throw.

The counter needs a reset point, or a limited listener becomes useless once the screen loads different media. The header says new behaviour means replacing the matching forwarding call, and the right one here is onTimelineChanged. When the reason is Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, the counter goes back to zero before the call forwards to the default as before. Other reasons, such as source updates during loading, leave the count alone. A timeline refresh on the same media should not grant fresh restarts. Our own seeks do not change the timeline, so the restarts we trigger never reset the count. Callers who want a fresh allowance without new media can call resetLoopCount.

Some text becomes false and has to be updated. The class Javadoc says only onPlaybackStateChanged handles its event instead of forwarding. onTimelineChanged now does work before forwarding, so I reword that sentence. The file's header block says every ended state restarts from the beginning, which no longer holds once the limit or pause applies, so it gets the new policy. The Javadoc on onPlaybackStateChanged gains a sentence saying an ended state is also dropped while looping is off or once the limit is reached, leaving the player ended. The comment on the player field still says no forwarding method reads it. onTimelineChanged touches only the counter, so that comment stays true.

Threading: ExoPlayer calls listeners on its application looper, which for the onboarding screen is probably the main thread. The setters are expected to be called from the same thread. So I leave the fields plain rather than volatile, matching the class's current lack of synchronisation. The unlimited mode still counts restarts, so getCompletedLoops is meaningful there too. Overflowing an int would take over two billion loops, which I do not guard against.

An example with the old code: a three-item playlist without shuffle reaches ended while on item index 2. The current lines seek to 0 ms within item 2 and play, so items 0 and 1 are never heard again. With the new lines, a listener built with UNLIMITED_LOOPS and true seeks to window 0 at 0 ms and plays the whole list again. getCompletedLoops then reports 1. A listener built with just the player still seeks to 0 ms of item 2, as before.

A second example with a limit: a listener built with a maximum of 2 for a single clip. The first ended state restarts and the count becomes 1. The second restarts and the count becomes 2. The third finds the limit reached, returns, and the player stays ended. Under the current code all three would restart. If the screen then calls setMediaItem, the timeline change resets the count to 0 and the next clip gets two restarts of its own. If the screen calls setLoopingEnabled(false) instead, the next ended state is dropped regardless of the count.

Tests should check several things. The one-argument constructor restarts indefinitely with seekTo(0L). A limit of zero never seeks. A limit of n allows exactly n restarts. A negative value other than -1 is rejected. Pausing suppresses restarts, and re-enabling resumes them without touching the count. Playlist mode seeks to the shuffle-aware first window. A playlist-changed timeline event resets the count, while a source-update event does not. Non-ended states must still cause no player calls at all.

@@ -1,10 +1,12 @@
 /*
- * Listens to an ExoPlayer and restarts playback from the beginning each time the ended state is
- * reported, so the media plays in a loop. The player is supplied at construction and held in a
- * final field, and the restart acts on that player rather than on whichever player raised the
- * event. Every other callback defers to the Player.Listener default, so new behaviour means
- * replacing the matching forwarding call. The class does not register itself; it only reacts once
- * it has been added as a listener.
+ * Listens to an ExoPlayer and restarts playback each time the ended state is reported, so the
+ * media plays in a loop. The player is supplied at construction and held in a final field, and the
+ * restart acts on that player rather than on whichever player raised the event. The loop can be
+ * limited to a number of restarts, can replay either the item that ended or the whole playlist,
+ * and can be switched off and on while the listener stays registered. The loop count is cleared
+ * when the playlist is replaced. Every other callback defers to the Player.Listener default, so
+ * new behaviour means replacing the matching forwarding call. The class does not register itself;
+ * it only reacts once it has been added as a listener.
  */
 package oags;
 
@@ -27,21 +29,66 @@
 
 /**
  * Player listener that passes each callback, with this instance and its arguments unchanged, to a
- * default method of Player.Listener. Only onPlaybackStateChanged handles its event here instead of forwarding
- * it.
+ * default method of Player.Listener. onPlaybackStateChanged handles its event here instead of
+ * forwarding it, and onTimelineChanged clears the loop count before forwarding.
  */
 public final class PlayerEventForwarder implements Player.Listener {
     /**
+     * Value for the loop limit that lets playback restart any number of times.
+     */
+    public static final int UNLIMITED_LOOPS = -1;
+
+    /**
      * The player that is rewound and restarted when playback ends; no forwarding method reads it.
      */
     public final ExoPlayer player;
 
     /**
-     * A null player is accepted here and fails with a NullPointerException only when an ended
-     * state arrives.
+     * Largest number of restarts, or UNLIMITED_LOOPS. Once this many restarts have been made the
+     * next ended state leaves the player ended.
+     */
+    private final int maxLoops;
+
+    /**
+     * Whether a restart goes back to the first item of the playlist rather than to the start of
+     * the item that ended.
+     */
+    private final boolean loopWholePlaylist;
+
+    /**
+     * Restarts made since construction, the last reset or the last playlist change.
+     */
+    private int completedLoops;
+
+    /**
+     * While false, ended states are ignored and the player stays ended.
+     */
+    private boolean loopingEnabled = true;
+
+    /**
+     * Loops the item that ended without limit. A null player is accepted here and fails with a
+     * NullPointerException only when a restart is due.
      */
     public PlayerEventForwarder(ExoPlayer player) {
+        this(player, UNLIMITED_LOOPS, false);
+    }
+
+    /**
+     * A null player is accepted here and fails with a NullPointerException only when a restart is
+     * due, so with a limit of zero it never fails.
+     *
+     * @param maxLoops largest number of restarts, zero for none, or UNLIMITED_LOOPS
+     * @param loopWholePlaylist true to restart from the first playlist item, false to replay only
+     *     the item that ended
+     * @throws IllegalArgumentException if maxLoops is below UNLIMITED_LOOPS
+     */
+    public PlayerEventForwarder(ExoPlayer player, int maxLoops, boolean loopWholePlaylist) {
+        if (maxLoops < UNLIMITED_LOOPS) {
+            throw new IllegalArgumentException("maxLoops must be UNLIMITED_LOOPS or at least 0: " + maxLoops);
+        }
         this.player = player;
+        this.maxLoops = maxLoops;
+        this.loopWholePlaylist = loopWholePlaylist;
     }
 
     @Override
@@ -129,21 +176,33 @@
 
     /**
      * Only the ended state is acted on. Every other playback state change is dropped and never
-     * reaches the default.
+     * reaches the default. An ended state is also dropped while looping is switched off or once
+     * the loop limit has been reached, which leaves the player ended.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // 4 is the ended state: rewind and play again so the video loops
         if (playbackState == 4) {
+            if (!loopingEnabled || hasReachedLoopLimit()) {
+                return;
+            }
             // The seek must come before play so that playback resumes at position zero instead of
             // staying at the end.
             Player player = this.player;
-            // Seeks within the current media item to 0 ms, so in a playlist only the item that
-            // just ended is replayed.
-            player.seekTo(0L);
+            if (loopWholePlaylist) {
+                // The ended state is reported once the last item has finished, so go back to the
+                // first item in the current play order, which follows shuffle when it is on.
+                player.seekTo(firstItemIndex(player), 0L);
+            } else {
+                // Seeks within the current media item to 0 ms, so in a playlist only the item
+                // that just ended is replayed.
+                player.seekTo(0L);
+            }
             // With the player moved off its end position, play sets playWhenReady so playback
             // resumes without user action.
             player.play();
+            // Counted only after the restart went through, so a failed seek is not counted.
+            completedLoops++;
         }
     }
 
@@ -214,6 +273,10 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
+        // A replaced or edited playlist is new media, so it gets the full number of restarts again.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            completedLoops = 0;
+        }
         Player.Listener.super.onTimelineChanged(timeline, reason);
     }
 
@@ -250,4 +313,54 @@
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
+
+    /**
+     * Switches looping off or back on. While off, an ended state leaves the player ended. The
+     * loop count is kept either way.
+     */
+    public final void setLoopingEnabled(boolean enabled) {
+        loopingEnabled = enabled;
+    }
+
+    public final boolean isLoopingEnabled() {
+        return loopingEnabled;
+    }
+
+    /**
+     * Restarts made since construction, the last reset or the last playlist change.
+     */
+    public final int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * Clears the loop count so the full number of restarts is available again.
+     */
+    public final void resetLoopCount() {
+        completedLoops = 0;
+    }
+
+    public final int getMaxLoops() {
+        return maxLoops;
+    }
+
+    public final boolean isLoopingWholePlaylist() {
+        return loopWholePlaylist;
+    }
+
+    private boolean hasReachedLoopLimit() {
+        return maxLoops != UNLIMITED_LOOPS && completedLoops >= maxLoops;
+    }
+
+    /**
+     * Index of the item that plays first in the current order, taking shuffle into account. An
+     * empty timeline gives 0.
+     */
+    private static int firstItemIndex(Player player) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return 0;
+        }
+        return timeline.getFirstWindowIndex(player.getShuffleModeEnabled());
+    }
 }
